Scroll requests in the talvoVia list are unreliable when they come close together. If a second request arrives while the list is still animating towards the first position, the list can keep heading the old way or stall instead of going to the new one. Each scroll request should bring the list to its own position, whatever an earlier request was doing. Requests made before the list has a layout manager should still be dropped.

The fragment builds one `UpcomingLayoutManager` in `onViewCreated` and keeps it in the `smoothScroller` field. Despite its name, it is a `LinearSmoothScroller`, as the field's type shows. The collector on `viewModel.scrollRequestsFlow` writes each position into that object's `targetPosition` and passes the same object to `startSmoothScroll`. RecyclerView intends a smooth scroller to be started once. Starting the same instance again makes it log a warning, and the object carries state from one run into the next.

That state matters when requests overlap. `startSmoothScroll` stops a running scroller only if the new one is a different object, so passing the same instance skips the stop. It is the stop that makes `LinearSmoothScroller` clear its remaining interim distance and target vector. Suppose the list is at the top, position 40 is requested, and position 3 is requested while the list is moving past item 20. Today `targetPosition` changes from 40 to 3, but the scroller still holds the interim distance computed for 40. It probably finishes that distance first or issues no new movement at all, because it works out a direction again only when the interim distance is used up. With a fresh scroller for 3, the layout manager stops the one aimed at 40, and the new one computes its direction from where the list is now. A single request for 40 ends at the same place either way.

I considered keeping the field and stopping the scroller before each reuse. `stop` is protected on the scroller, and calling `stopScroll` on the RecyclerView would clear the state but still start the same instance repeatedly, which the library warns against. Creating a scroller per request is cheap, since requests are rare compared with frames. It also means nothing outside the collector needs the object, so the private field and its setup in `onViewCreated` can go. I keep the explicit `LinearSmoothScroller` type on the local variable, because the class name `UpcomingLayoutManager` suggests something else.

The missing layout manager case keeps its meaning: the request is dropped. I check for the layout manager first and leave the handler early with `return@collectLatest`, so no scroller is built for a request that goes nowhere. Leaving the handler this way does not end the collection, so later requests are still handled. `requireContext()` now runs when a request is handled instead of during view setup. That is safe, because the collector belongs to the view's lifecycle scope, and the fragment is attached while its view is started. Since the field is private, no other class is affected.

A test should send two positions in quick succession, such as 40 and then 3, and check that the layout manager receives two different scroller instances with those targets and that the list settles with item 3 in view. A second case should repeat a position after the first scroll has finished and the user has moved the list away, and check that the list returns to it.

@@ -64,10 +64,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var concatAdapter: ConcatAdapter
-    /**
-     * One instance is reused, and its target position is overwritten for each scroll request.
-     */
-    private lateinit var smoothScroller: LinearSmoothScroller
 
     lateinit var footerLoadingAdapter: LoadMoreAdapter
 
@@ -76,7 +72,6 @@
         val skeletonFragment = TalvoViaSkeletonFragment()
         // Replacing, not adding: a skeleton restored with the view is swapped out, so only one shows.
         childFragmentManager.beginTransaction().replace(R.id.loadingContainer, skeletonFragment).commit()
-        smoothScroller = UpcomingLayoutManager(requireContext())
 
         talvoViaAdapter =
             TalvoViaAdapter(Glide.with(this) as RequestManager, TalvoViaActionListener(this))
@@ -144,9 +139,16 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.scrollRequestsFlow.collectLatest { pos ->
+                // If the RecyclerView has no layout manager yet, the request is dropped.
+                val layoutManager = binding.list.binding.rcv.layoutManager
+                    ?: return@collectLatest
+                // A smooth scroller may be started only once, so each request gets its own. The
+                // layout manager stops a scroller that is still running only when it is handed a
+                // different instance; reusing one would carry over the distance and direction
+                // left from the previous target.
+                val smoothScroller: LinearSmoothScroller = UpcomingLayoutManager(requireContext())
                 smoothScroller.targetPosition = pos
-                // If the RecyclerView has no layout manager yet, the request is dropped.
-                binding.list.binding.rcv.layoutManager?.startSmoothScroll(smoothScroller)
+                layoutManager.startSmoothScroll(smoothScroller)
             }
         }
 
